Every successful order call (add order, re-order, order list) drops its reply into the same shared slot, and nothing records which call put it there. A screen that reads the stored reply can therefore get another call's reply, for example a re-order reply with an empty order list, and treat it as its own without any warning. Callers should be able to ask for the stored reply of one particular request code and get nothing when the slot holds another call's reply. They should also be able to clear the slot. Today's plain getter must keep working as it does.

Today the class keeps one static `groceryOrderSerializer`. In `onRequestComplete` it casts the response, stores it through `setGroceryOrderSerializer` and then calls `dataObserver.OnSuccess(requestCode)`. The observer reads the reply back with `getGroceryOrderSerializer()`. The slot holds only the reply object. The request code that produced it is passed to `OnSuccess` and then lost, so a reader cannot tell whether the slot holds its own reply or one left by another order call.

This matters because several screens share the slot under different codes. The cart uses GROCERY_ADD_ORDER, the order details screen uses GROCERY_RE_ORDER and the order list uses GROCERY_ORDER_LIST. Inside the callback the read is safe, since the store happens right before `OnSuccess`. A read at any later point, though, gets whatever call succeeded last. Say the order list loaded and then a re-order went through. A later no-argument read returns the re-order reply, whose `orderList` is probably still the empty default list. The order list screen copies `temp.getOrderList()` into its own list, so in that case it would quietly show nothing. The plain getter has no way to flag this.

I want the stored reply to carry the code it was stored under, and I want a lookup that returns the reply only when that code matches. I add a second static field, `groceryOrderRequestCode`, next to the reply. It is static too, so the field comment should say it is shared and skipped by Java serialization, just like the reply slot. The new `getGroceryOrderSerializer(RequestCode)` returns the reply when the given code equals the stored one and returns null otherwise, including when the argument is null. I compare with `equals` rather than identity. RequestCode is probably an enum, where both forms behave the same, but `equals` also stays correct if it turns out to be a class with constant instances.

One alternative would be a map from request code to reply, so each call keeps its own reply. That turns the slot into a per-call cache and keeps replies alive long after anyone needs them. It also changes what "the latest reply" means for the existing getter. A single slot plus the code that filled it answers the real question, "is this reply mine?", and leaves everything else as it is. Another option would be clearing the slot on failure. That does not help, because the stale reply comes from another call's success, not from this call's failure.

The existing one-argument `setGroceryOrderSerializer` stays, so any outside code that sets a reply still compiles. It now forwards to a new two-argument setter with a null code. That matches the truth: a reply set from outside has no known origin, so no code-filtered lookup should claim it. The only visible effect is on the new getters. The no-argument getter still returns exactly what was set. I also add `getGroceryOrderRequestCode()` for callers that want to branch on the origin, and `clearGroceryOrderSerializer()`, which nulls both fields. A screen can then drop a reply it has already used.

In the success callback, the store becomes `setGroceryOrderSerializer((GroceryOrderSerializer) response, requestCode)`. The `requestCode` there is the callback's own parameter, which shadows the method's parameter, as the existing javadoc says. I keep it that way on purpose. The code stored with the reply is then the same value handed to `OnSuccess` right after, so an observer that passes its `OnSuccess` argument to the new getter always finds a match. The cast and its ClassCastException behaviour stay exactly as they are. The ordering of store-then-notify stays too.

Paths that do not store anything are unchanged. The error callback still picks between `onRetryRequest` and `OnFailure` by comparing the message with the two app strings. The offline branch still calls `onRetryRequest` with the caller's code and posts nothing. In neither case are the slot or its code touched. So after a failed GROCERY_ORDER_LIST call that follows a successful one, `getGroceryOrderSerializer(RequestCode.GROCERY_ORDER_LIST)` still returns the earlier successful list reply. That is the same thing the plain getter gives in that situation today.

Two examples. Under the present lines, an order list success followed by a re-order success makes `getGroceryOrderSerializer()` return the re-order reply, and nothing else exists to ask. Under the new lines, the plain getter still returns that re-order reply. `getGroceryOrderSerializer(RequestCode.GROCERY_ORDER_LIST)` returns null and `getGroceryOrderSerializer(RequestCode.GROCERY_RE_ORDER)` returns the reply. In the second example a reply is stored with the one-argument setter: the plain getter returns it, `getGroceryOrderRequestCode()` is null, and every code-filtered lookup returns null.

The comments have to follow. The file header says the observer reads the reply through `getGroceryOrderSerializer`, so it should mention that the reply is stored with its request code and can be fetched per code. The javadoc of `callCommonOrderAPI` should note that the callback's code is the one stored. The inline comment in `onRequestComplete` should say the code is replaced together with the reply. The comment on the static reply field about being overwritten on each success stays true.

A test should pin these cases. After a simulated success with code A, the filtered getter returns the reply for A and null for B, and the plain getter returns the reply. A one-argument set leaves the filtered getter returning null for every code. A filtered lookup with null returns null. After `clearGroceryOrderSerializer()`, both the plain getter and `getGroceryOrderRequestCode()` return null. No current caller has to change; the three fragments can move to the filtered lookup when they choose.

@@ -2,7 +2,9 @@
  * Holds the server's reply to order calls and keeps the latest reply in a static slot. A reply
  * holds a list of order summaries, plus an order id and number, a paypalUrl string and a change
  * flag. callCommonOrderAPI posts a JSON body to the given URL. On success it stores the reply
- * before calling OnSuccess, so the observer reads it through getGroceryOrderSerializer. Connection
+ * together with the request code of the call before calling OnSuccess, so the observer reads it
+ * through getGroceryOrderSerializer, or through getGroceryOrderSerializer(RequestCode) to get it
+ * only when it came from that call. Connection
  * errors lead to onRetryRequest, and all others lead to OnFailure with the message.
  */
 package com.taltatia.serializers.groceryorder;
@@ -29,6 +31,11 @@
      * call succeeds. Each success overwrites the previous reply.
      */
     private static GroceryOrderSerializer groceryOrderSerializer;
+    /**
+     * Request code of the call whose reply sits in groceryOrderSerializer, or null when the reply
+     * was set without one or nothing is stored. Also static and skipped by Java serialization.
+     */
+    private static RequestCode groceryOrderRequestCode;
     private List<GroceryOrderList> orderList = new ArrayList<>();
     private String orderId = "";
     private String OrderNo = "";
@@ -40,8 +47,41 @@
         return groceryOrderSerializer;
     }
 
+    /**
+     * Returns the stored reply only if it was stored by a call made with the given request code,
+     * and null otherwise, so a screen cannot pick up the reply of another order call.
+     */
+    public static GroceryOrderSerializer getGroceryOrderSerializer(RequestCode requestCode) {
+        if (requestCode == null || !requestCode.equals(groceryOrderRequestCode)) {
+            return null;
+        }
+        return groceryOrderSerializer;
+    }
+
+    /**
+     * Returns the request code of the call that stored the current reply, or null if it is unknown.
+     */
+    public static RequestCode getGroceryOrderRequestCode() {
+        return groceryOrderRequestCode;
+    }
+
+    /**
+     * Stores a reply without a request code, so only the plain getter returns it.
+     */
     public static void setGroceryOrderSerializer(GroceryOrderSerializer groceryOrderSerializer) {
+        setGroceryOrderSerializer(groceryOrderSerializer, null);
+    }
+
+    public static void setGroceryOrderSerializer(GroceryOrderSerializer groceryOrderSerializer, RequestCode requestCode) {
         GroceryOrderSerializer.groceryOrderSerializer = groceryOrderSerializer;
+        GroceryOrderSerializer.groceryOrderRequestCode = requestCode;
+    }
+
+    /**
+     * Drops the stored reply and its request code.
+     */
+    public static void clearGroceryOrderSerializer() {
+        setGroceryOrderSerializer(null, null);
     }
 
     public String getOrderId() {
@@ -71,7 +111,8 @@
 
     /**
      * Returns immediately and reports through dataObserver. The callbacks pass along their own
-     * requestCode, which shadows this parameter.
+     * requestCode, which shadows this parameter. The callback's requestCode is also the one stored
+     * with the reply.
      */
     public void callCommonOrderAPI(final Activity activity, final DataObserver dataObserver, RequestCode requestCode, boolean isLoader, JSONObject jsonObject, String url) {
 
@@ -82,8 +123,9 @@
                 public void onRequestComplete(RequestCode requestCode, Object response) {
 
                     // The cast needs a GroceryOrderSerializer response. Replacing the static value
-                    // before OnSuccess lets the observer read the new reply inside that callback.
-                    GroceryOrderSerializer.setGroceryOrderSerializer((GroceryOrderSerializer) response);
+                    // and its request code before OnSuccess lets the observer read the new reply
+                    // inside that callback, also by the code it receives there.
+                    GroceryOrderSerializer.setGroceryOrderSerializer((GroceryOrderSerializer) response, requestCode);
                     dataObserver.OnSuccess(requestCode);
                 }
 
